findNewerVersion picks up any folder under the games directory named "something_number" and takes the highest number, whatever id it belongs to. A leftover folder from another game id can therefore be chosen as the newer home version. A half-unpacked folder with no index script is treated as launchable. A folder named like "3_beta" makes the whole check throw. The newer-version check should only consider complete, correctly named folders of the current home id. Malformed names should be skipped rather than crash startup. There should also be a public way to list which versions of an id are installed.

Today findNewerVersion reads the launch version from the "sfhome" preferences and lists the games directory. It splits every entry name on "_" and, when there are exactly two parts, parses the second part as an int and keeps the maximum. It returns that maximum when it is above the launch version and 0 otherwise. Its own javadoc admits two of the weak spots. The id part is never compared, so the highest version across all ids wins. A non-numeric second part makes parseInt throw. The method also does not check that an entry is a directory or that it contains anything.

Folder names come from buildVersionName, which produces id + "_" + version. Downloads of different games go through getGameDir(version, gameId) in more than one place in the program, and those folders share the same games directory. So several ids living side by side under that one directory is the normal situation, not a corner case. A home id of 3 with folders "3_5", "3_7" and "4_9" and a launch version of 5 currently yields 9. That is a version of a different game. Whatever the updater then does with 9 will point it at "3_9", which does not exist.

The second weakness is completeness. An unpack that was interrupted can leave a folder named "3_8" with no index script inside. The present scan counts it, so with "3_7" complete and "3_8" empty the answer is 8. The file already has the notion of what makes a game folder usable: findIndexScript returns null when no .js file containing "index" is present. The updater probably resolves the index script of the version it is told about. So reporting a version for which findIndexScript gives null only moves the failure further down.

The third weakness is the crash. A name such as "3_beta" splits into two parts, and Integer.parseInt("beta") throws NumberFormatException out of findNewerVersion. The updater calls this method in its version check, so one stray folder could break that check entirely. There is also a smaller hazard of the same kind. When the games directory exists but listFiles returns null because of an I/O problem, the loop dereferences null.

I want one place that turns a folder name back into a version, as the inverse of buildVersionName. I am adding parseVersionName(String name, int id) right after buildVersionName. It returns the version when the name splits into exactly two parts, the first part equals String.valueOf(id) and the second part parses to a non-negative int. In every other case it returns -1, including a null name. It keeps today's rule of exactly two parts, so nothing that counts now for the right id stops counting. The NumberFormatException is caught inside this method, which is the only place a malformed name can reach parseInt. Comparing the id as a string means "03_7" does not match id 3. That is correct, because buildVersionName never produces a leading zero.

On top of that I am adding listInstalledVersions(int id). It returns a sorted List<Integer> of the versions of that id whose folder is a directory, whose name parses, and for which findIndexScript(version, id) is not null. It uses the result of listFiles directly and returns an empty list when that is null, instead of checking exists first. A missing directory and an unreadable one both give an empty list, where the old code went down the exists branch and could still hit null. Plain files are skipped before findIndexScript is asked. That matters because findIndexScript calls listFiles on the folder and would dereference null for a non-directory. Sorting ascending makes the last element the newest, and it gives callers a predictable order for cleanup or display later.

findNewerVersion then shrinks to reading the launch version, listing installed versions for homeId, and taking the last element or 0 when the list is empty. Its final comparison is kept exactly as it is, so the 0-means-nothing-newer contract the updater relies on does not change. Version 0 can appear in the list, but since the launch version defaults to "0" and is never negative, 0 can never count as newer. That matches today's behaviour, where newest starts at 0.

The code itself suggests a cheaper option: add an id comparison and a try/catch inside the existing loop in findNewerVersion. I am not doing that, because the parsing rule would then live only inside one method. Anything else that needs "which versions of my home are on disk" would copy the split-and-parse again. resolveHomeUrl already does its own parsing with lastIndexOf("_") to get the launch version. The listing is the real capability, and findNewerVersion is just one question asked of it. I am also not switching findNewerVersion to lastIndexOf parsing like resolveHomeUrl. That would accept names with more than one underscore, which the current rule rejects, and I do not want to widen what counts as a version folder.

The choice of homeId as the filter needs checking. homeId is set by initHomeIndex from the app id resource at application start, before MainActivity runs. The updater probably calls findNewerVersion only after that. The same homeId is already used by getCurrentGameDir and getCachedResFile to pick the home's folder and resource zip, so filtering the scan by it is consistent with the rest of this file. The class header comment says homeId is read by getCurrentGameDir and getCachedResFile. That stops being complete once findNewerVersion reads it too, so I am amending that sentence and mentioning parseVersionName there as well. The javadoc on findNewerVersion describes the old behaviour, highest across all ids and parseInt throwing, so it has to be rewritten to the new rules with an example that still holds.

Worked through with values. With homeId 3, launch version 5 and complete folders "3_5", "3_7" and "4_9", the present code returns 9. The new code lists [5, 7] and returns 7. With launch version 7 on the same folders, the present code returns 9 and the new code returns 0. With homeId 3, launch version 5, a complete "3_7" and an empty "3_8", the present code returns 8 and the new code returns 7. With a folder "3_beta" alongside a complete "3_7", the present code throws NumberFormatException and the new code returns 7.

Some behaviour remains as before. getHomeLaunchVersion still parses the stored string and still throws on a non-numeric stored value; that is the preference's own format and not part of this task. findIndexScript is unchanged, including its first-match-in-listFiles-order behaviour. Here only its null/non-null answer is used, so order does not matter. getGamesDir still creates the directory on demand, which means the listFiles call normally sees an existing, possibly empty, directory. findIndexScript goes through getGameDir and therefore getGamesDir again for each candidate. That is a few redundant exists checks per folder, which is negligible next to reading the folder contents.

The new code needs ArrayList, Collections and List imports. Iterator and Set are already imported and stay. I am using new ArrayList<Integer>() and a plain indexed for loop with ++index to match the style already in this file, rather than diamonds or enhanced for loops.

A test should pin down parseVersionName on its own. "3_7" with id 3 gives 7, "4_9" with id 3 gives -1, "3_beta" gives -1, "3_7_1" gives -1, "3_-1" gives -1, "03_7" with id 3 gives -1, and null gives -1. With a temporary games directory, listInstalledVersions should return [5, 7] for the folder set above. It should leave out a plain file named "3_6" and a folder "3_8" without an index script, and return an empty list for an id with no folders. findNewerVersion should return 7 and then 0 for the two launch versions in the examples, and must not throw when "3_beta" is present.

@@ -5,7 +5,8 @@
  * getGamesDir add subfolders under it, and versioned paths append an "id_version" name from
  * buildVersionName. The launched home version is kept as a string in MainActivity's "sfhome"
  * preferences, and the resource version is kept in XFramework local storage under "sfhomeres".
- * homeId, set by initHomeIndex, is read by getCurrentGameDir and getCachedResFile.
+ * homeId, set by initHomeIndex, is read by getCurrentGameDir, getCachedResFile and
+ * findNewerVersion, and parseVersionName turns an "id_version" folder name back into its version.
  */
 package com.sf.flat;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class PathConfig {
@@ -76,33 +80,16 @@
     }
 
     /**
-     * Only entries whose name splits on "_" into exactly two parts count, and the id part is not
-     * compared, so the highest version across all ids wins. With folders "3_5" and "3_7" and
-     * launch version 5 the result is 7, while launch version 7 gives 0. A non-numeric second part
-     * makes parseInt throw.
+     * Returns the highest installed version of homeId, as listed by listInstalledVersions, when it
+     * is above the launch version, and 0 otherwise. With complete folders "3_5" and "3_7", homeId 3
+     * and launch version 5 the result is 7, while launch version 7 gives 0. Folders of other ids,
+     * names whose version part is not a number and folders without an index script are ignored
+     * instead of being counted or making the scan throw.
      */
     public static int findNewerVersion() {
         int launchVersion = getHomeLaunchVersion();
-        File gamesDir = new File(getGamesDir());
-        int newest;
-        if (gamesDir.exists()) {
-            File[] files = gamesDir.listFiles();
-            int count = files.length;
-
-            newest = 0;
-            for(int index = 0; index < count; ++index) {
-                File file = files[index];
-                String[] parts = file.getName().split("_");
-                if (parts.length == 2) {
-                    int version = Integer.parseInt(parts[1]);
-                    if (version > newest) {
-                        newest = version;
-                    }
-                }
-            }
-        } else {
-            newest = 0;
-        }
+        List<Integer> versions = listInstalledVersions(homeId);
+        int newest = versions.isEmpty() ? 0 : versions.get(versions.size() - 1);
 
         if (newest > launchVersion) {
             return newest;
@@ -145,6 +132,29 @@
      */
     public static String buildVersionName(int version, int id) {
         return id + "_" + version;
+    }
+
+    /**
+     * Reverses buildVersionName for the given id: "3_7" with id 3 gives 7. Names of another id,
+     * names that do not split on "_" into exactly two parts, and version parts that are not
+     * non-negative numbers give -1.
+     */
+    public static int parseVersionName(String name, int id) {
+        if (name == null) {
+            return -1;
+        }
+
+        String[] parts = name.split("_");
+        if (parts.length != 2 || !parts[0].equals(String.valueOf(id))) {
+            return -1;
+        }
+
+        try {
+            int version = Integer.parseInt(parts[1]);
+            return version >= 0 ? version : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getCurrentGameDir() {
@@ -259,6 +269,36 @@
         return builder.toString();
     }
 
+    /**
+     * Lists, in ascending order, the versions of the given id that are unpacked under getGamesDir
+     * as a folder named by buildVersionName and holding an index script that findIndexScript can
+     * find. Plain files, folders of other ids, malformed names and folders without an index script
+     * are left out, and a games folder that cannot be listed gives an empty list.
+     */
+    public static List<Integer> listInstalledVersions(int id) {
+        List<Integer> versions = new ArrayList<Integer>();
+        File gamesDir = new File(getGamesDir());
+        File[] files = gamesDir.listFiles();
+        if (files == null) {
+            return versions;
+        }
+
+        for(int index = 0; index < files.length; ++index) {
+            File file = files[index];
+            if (!file.isDirectory()) {
+                continue;
+            }
+
+            int version = parseVersionName(file.getName(), id);
+            if (version >= 0 && findIndexScript(version, id) != null) {
+                versions.add(version);
+            }
+        }
+
+        Collections.sort(versions);
+        return versions;
+    }
+
     public static int getHomeLaunchVersion() {
         // Requires MainActivity's instance to exist, and a stored value that is not a number makes
         // parseInt throw.
